Every page built on the base fragment loads its data as soon as its host activity is created, even when the user has not reached that page. With tabs or a pager, opening one screen therefore starts the loading work of all its neighbours. A page should be able to opt in to loading only when it is first shown, including when it sits inside a tab that is still hidden. Loading should happen once per created view, and returning to a page must not repeat it. Pages that do not opt in must behave exactly as today.

onActivityCreated observes pageState and toastMessage on viewLifecycleOwner, then calls initData() unconditionally, and then passes EventBusWrapper.AnalyticsTracker to initEventSubscribe. Nothing between the subscriptions and initData() asks whether the page is on screen. The fragment framework drives this callback for hidden fragments and for neighbouring pager pages as well, so creation and loading are the same moment for every subclass.

Take a screen that adds two tabs, A and B, and hides B in the same transaction. Under the present lines both fragments reach onActivityCreated, so initData() runs twice, once for A and once for B, although the user sees only A. If the user never taps B, its load is wasted. A subclass could work around this by leaving initData() empty and loading from its own callbacks, but each one would then have to repeat the same visibility rules.

The choice has to be opt-in. Another abstract fragment already extends this class as AbstractFragment<VM>() with no constructor arguments, and its subclasses probably rely on data loading right after the observers are in place. I therefore add an open protected property, deferInitData, whose getter returns false. A constructor parameter with a default value would also compile for that subclass, but the class already configures itself through overridden properties such as layoutRes, so a property fits better.

I copy deferInitData into a private flag, initDataPending, once in onActivityCreated, and from then on only the flag is consulted. An override may compute its answer, for example from the arguments, and a value that changed halfway could otherwise make initData() run twice or not at all. When the flag is false, initData() runs in the same place as now, before initEventSubscribe, so a page that does not opt in keeps its order.

For a deferred page that order is reversed: initEventSubscribe still runs in onActivityCreated, while initData() comes later. I keep the event subscription early on purpose, because a page that is not yet shown may still need to hear about changes. The consequence is that an event handler can run before the page has loaded anything. A subclass that opts in has to cope with that, so the KDoc of initEventSubscribe says so.

Two callbacks tell a fragment that it may have come into view. onResume covers a pager that resumes only its current page, and onHiddenChanged covers tabs switched with show and hide, because such tabs stay resumed while they are hidden. Fragment.isVisible looks like a ready-made test, but it also requires the view to have a window token, which may still be missing during the first resume. I test isResumed and isHidden directly instead.

With those rules, tab B from the example sets initDataPending to true in onActivityCreated. In its onResume, isResumed is true but isHidden is also true, so nothing loads. When the user taps B, onHiddenChanged(false) arrives, both conditions hold, the flag becomes false and initData() runs. Hiding and showing B again finds the flag false, so no second load follows. Tab A loads during its first onResume.

Nesting needs more care. A page P inside a hidden container C has its own isHidden equal to false, so looking at P alone would load it too early. The visibility check therefore also walks up through parentFragment and refuses if an AbstractFragment ancestor is hidden. When C is shown, only C receives onHiddenChanged, not P, so C has to walk down through its child fragments and give each pending page another chance. P then finds no hidden ancestor and loads.

The upward check deliberately ignores hidden ancestors that are not an AbstractFragment. Such a fragment does not run this onHiddenChanged, so when it is shown, nothing would tell the pages inside it. Counting it as hidden could leave a page on screen without data until the next resume. Ignoring it means that the page may load early, which is no worse than today. The downward walk does pass through plain fragments, because a plain container may sit between C and P.

The downward walk stops at any fragment that is not resumed. Reading childFragmentManager on a fragment that is not attached throws, and a resumed fragment is always attached, so the check makes the walk safe. It also loses nothing, because the children of a fragment that is not resumed are not resumed either, and their own onResume checks them later. The same holds if a tab is shown while the activity is paused: onHiddenChanged(false) does nothing, and the next onResume starts the load.

Loading stays tied to the view, as it is now. When a fragment returns from the back stack with a new view, onActivityCreated runs again and sets initDataPending again, so the new view is filled once it is shown. Remembering the load for the whole life of the fragment instance would leave that new view empty unless the view model redelivers its data. I also clear the flag in onDestroyView. The next onActivityCreated would overwrite it anyway, but clearing it there means that a pending load always belongs to a live view.

There are two limits that a subclass author has to know, and both belong in the KDoc of deferInitData. A pager that resumes its off-screen pages gives this class no sign that they are off screen, so those pages load on resume and gain little. I prefer that to building on the deprecated user-visible hint, since a pager can be set to resume only its current page. The other limit is that an override of onResume or onHiddenChanged has to call super, or a deferred page may never load.

Tests should count initData() calls. A fragment with the default setting must reach one call by the end of onActivityCreated, before initEventSubscribe, even when it is hidden. A deferred fragment that is hidden must stay at zero calls after onResume, reach one when it is shown, and remain at one after being hidden and shown again or paused and resumed. A deferred page inside a hidden container must load when the container is shown, also with a plain fragment between them. Recreating the view must allow exactly one more call.

@@ -2,8 +2,9 @@
  * A base fragment with the same contract as the activity base, spread over fragment callbacks.
  * onAttach restores view-model state from the fragment arguments. onCreateView inflates layoutRes,
  * and onViewCreated hands the view to initView. onActivityCreated then subscribes to the
- * page-state and toast streams before calling initData and initEventSubscribe. Unlike the
- * activity, it does not observe messageRes.
+ * page-state and toast streams before calling initData and initEventSubscribe. If deferInitData
+ * is true, initData waits until the page is first shown, which onResume and onHiddenChanged
+ * detect. Unlike the activity, it does not observe messageRes.
  */
 package com.belrelor.arch.ui
 
@@ -29,6 +30,19 @@
      */
     protected abstract val layoutRes: Int
 
+    /**
+     * 是否等到页面首次可见时才调用 initData
+     *
+     * A page of a pager or of show/hide tabs can return true to load its data only when the user
+     * first reaches it. The pager must resume only its current page, because a resumed page
+     * counts as visible. Overrides of onResume and onHiddenChanged must call super.
+     */
+    protected open val deferInitData: Boolean
+        get() = false
+
+    /** True while a deferred initData is still waiting for the page to be shown. */
+    private var initDataPending = false
+
     /** The activity the fragment is attached to, or null when it is detached. */
     val lifecycleActivity: FragmentActivity? get() = activity
 
@@ -46,8 +60,12 @@
                 t?.let {  showMessage(it) }
             }
         })
-        //初始化数据
-        initData()
+        // deferInitData is read once per view, so a changing override cannot load twice.
+        initDataPending = deferInitData
+        if (!initDataPending) {
+            //初始化数据
+            initData()
+        }
         // Every subclass receives the same AnalyticsTracker event bus for its subscriptions.
         initEventSubscribe(EventBusWrapper.AnalyticsTracker)
     }
@@ -73,13 +91,28 @@
     }
 
     override fun onDestroyView() {
-
+        // A pending load belongs to the view that is going away.
+        initDataPending = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //初始化View
         initView(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Child fragments are resumed after this one and check themselves in their own onResume.
+        initDataIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // Nested pages get no callback when their container is shown, so they are visited here.
+            initVisiblePages(this)
+        }
     }
 
     /**
@@ -97,11 +130,16 @@
 
     /**
      * 初始化页面业务数据
+     *
+     * Called once per created view: in onActivityCreated, or when the page is first shown if
+     * deferInitData is true.
      */
     protected abstract fun initData()
 
     /**
      * 订阅消息事件
+     *
+     * Always called in onActivityCreated, so with deferInitData it runs before initData.
      */
     protected abstract fun initEventSubscribe(eventBus: EventBusWrapper)
 
@@ -112,9 +150,39 @@
         showToast(msg)
     }
 
+    /**
+     * Runs the deferred initData if it is still pending and the page is visible.
+     */
+    private fun initDataIfVisible() {
+        if (initDataPending && isPageVisible()) {
+            initDataPending = false
+            initData()
+        }
+    }
+
+    /**
+     * Only AbstractFragment ancestors count as hiding the page. Any other fragment would not
+     * notify its nested pages when it is shown again.
+     */
+    private fun isPageVisible(): Boolean {
+        if (!isResumed || isHidden) return false
+        return generateSequence(parentFragment) { it.parentFragment }
+                .none { it is AbstractFragment<*> && it.isHidden }
+    }
+
     companion object {
 
         private val TAG = this::class.java.simpleName
+
+        /**
+         * Gives the fragment and all its resumed descendants a chance to run a deferred initData.
+         * Fragments that are not resumed are skipped, since their own onResume checks them later.
+         */
+        private fun initVisiblePages(fragment: Fragment) {
+            if (!fragment.isResumed) return
+            (fragment as? AbstractFragment<*>)?.initDataIfVisible()
+            fragment.childFragmentManager.fragments.forEach { initVisiblePages(it) }
+        }
     }
 
 }
